Signing in and signing out each touch several keys of the local config, but the class only offers one setter per key, and each setter writes on its own. A sign-in is spread over many separate writes, and there is no single way to sign out. A caller that only flips the login flag leaves the old auth key, user id, nickname and per-account task flags behind, so the next account sees them. I want one call that stores a whole sign-in at once and one that clears the account's data. Exam choice, the TuYa tip and PDF paths should stay untouched.

Today every public setter goes through put, which opens a fresh editor from sp(), stages a single typed value and calls apply. That is fine for one flag, but a sign-in is several values: the phone, the auth key, the user table id, the nickname, the head portrait and the IsLogin flag. Done through the setters, that is six editors and six apply calls. Each apply lands in memory at once, so a reader on another thread, or a callback fired between two of those calls, can see IsLogin already true while UserAuthKey still holds an earlier account's key, or the reverse. Six disk writes are also queued where one would do.

Signing out is worse, because the class has nothing for it. The only tools are the setters. A caller that wants to forget the user has to remember every key, and passing null through the String setters to remove them is possible but obscure. If it only calls setIsLogin(false), then getUserAuthKey still returns the old key, which a model such as PaperListModel reads when it builds a request, and getUserID still returns the old numeric id, which TestExplainModel sends along with a subject. The task flags HasTask2Completed and HasTask3Completed, which the gifts screen checks, also survive and carry over to whoever signs in next.

I want two operations that work on the session as a whole. One stores everything a sign-in produces and sets the login flag in the same apply. The other drops every key that belongs to the account in one apply. Both still write through apply, so the file's rule stays true: a read right after the call sees the new state while the disk write finishes later. The difference is that the change is all-or-nothing from a reader's point of view.

The typed dispatch in put, with Integer, then Boolean, then the String cast, is what the batched sign-in needs too. I don't want a second copy of that chain, so I split put into put plus a helper that only stages a value on an editor it is given. put becomes three lines: open the editor, stage through the helper, apply. The behaviour of every existing setter is unchanged, including the two cases the comments spell out: a Long would still hit the String cast and throw ClassCastException, and a null still reaches putString with null and removes the key. Those comments move with the branch they describe, and the helper's own doc says what it is for.

For sign-out I list the session keys once, as a private array near the top of the class: IsLogin, UserPhone, UserAuthKey, UserTableId, NickName, MyHeadPortrait, HasTask2Completed and HasTask3Completed. The sign-out method walks that array and calls remove on one editor, then applies. I remove keys rather than writing defaults. Removing them makes every getter fall back to the default it already declares, which is false, "" or 0 through getUserID's empty check. The stored file also ends up looking as it would on a fresh install, not full of explicit empty strings.

Which keys count as the account is the real decision. The exam level and subject (DirectoryID2, DirectoryID3, DirectoryName3, DirectoryList3, HasChooseExam) also drive the launcher before anyone has signed in. LauncherActivity falls back to a default exam only when HasChooseExam is false. So these describe the device's chosen exam rather than the account. The sign-in screen already resets the subject list and subject id itself, so clearing them on sign-out would duplicate that and wipe a choice that works without a login. TuYaTipShown is a one-time hint about the UI, and the pdf_ keys point at files on this device's storage. Neither belongs to an account, so both stay. The two task flags do belong to the account, so they are in the list.

A single array is better than listing removes inline, because the header and doc comments can point at it and it is the one place to extend when a new per-user key appears. I considered a full clear() on the editor, but that would take the exam choice and PDF paths with it. I also considered a prefix scheme on the keys, but that would change the stored key names that existing installs already have on disk, which I must not do.

For sign-in, the new method takes the five strings and stages each under its existing key through the helper, then stages IsLogin as true, then applies once. Nulls behave exactly as in the single setters and remove their key. One more case needs care. If a different account signs in without a sign-out in between, the task flags from the previous account would survive. So when the stored UserTableId is non-empty and differs from the incoming id, the same editor also removes HasTask2Completed and HasTask3Completed. I deliberately skip this when the stored id is empty, because tasks finished before the very first sign-in must not be wiped by that sign-in. An incoming null id is compared as "", matching what getUserTableId would return afterwards.

Take an example. Suppose the file holds UserTableId "42", UserAuthKey "k1" and HasTask2Completed true, and today the app signs out by calling setIsLogin(false). getIsLogin then returns false, but getUserAuthKey still returns "k1", getUserID returns 42, and getHasTask2Completed returns true. With the new sign-out, the same starting state gives false, "", 0 and false. getDirectoryID3 and getPdf for a saved URL return what they returned before.

A second example covers switching accounts. The file holds UserTableId "42" and HasTask3Completed true, and the new sign-in receives id "57", auth key "k2" and nickname "n". Afterwards getUserID returns 57, getUserAuthKey returns "k2", getNickName returns "n", getIsLogin returns true, and getHasTask3Completed returns false, because the ids differ. If the incoming id were "42" again, the flag would stay true. If the stored id were "" because nobody had signed in yet, it would also stay true.

No existing name changes and no setter disappears. Callers that use setDirectoryID2, setDirectoryList3(null), getUserID and the rest compile and behave as before. The stored format is the same: the same keys and the same value types. The Gson JSON for the subject list and the pdf_ plus URL keys are untouched. The sign-in screen and the profile screens can move to the new calls when convenient. Nothing breaks if they don't, because they simply keep the old per-key writes. getUserID still throws NumberFormatException for a stored non-numeric id, and the batched sign-in does not try to validate the id, since that would change what the existing getters report.

The file header has to be corrected. It says every setter goes through put, which is still true of the single setters. But it should now also say that the sign-in and sign-out paths gather their writes into one editor and one apply, and what that guarantees. I also note on the task flag getters that these flags belong to the account and are cleared on sign-out.

A test should pin down a few things. After the sign-in call, all six values read back at once, and IsLogin is true. After sign-out, every session getter returns its default, while DirectoryID2, DirectoryID3, DirectoryList3, HasChooseExam, TuYaTipShown and a pdf_ entry are unchanged. A sign-in with a different non-empty stored id clears both task flags, while one with the same id or an empty stored id keeps them. A null nickname passed to sign-in leaves getNickName returning "". The split of put also needs checking: setDirectoryID2(4) still reads back 4 and setIsLogin(true) still reads back true, so the Integer and Boolean branches still dispatch the same way through the helper.

@@ -2,7 +2,9 @@
  * Keeps the login, user and chosen-exam state in one private SharedPreferences file named
  * tg_config, reached through TGApplication's instance. Every setter goes through put, which picks
  * the typed editor call from the value's runtime class and writes with apply, so a read right
- * after a set already sees the new value while the disk write finishes later. When a key is
+ * after a set already sees the new value while the disk write finishes later. Signing in and
+ * signing out touch several keys at once, so saveLogin and logout gather their changes into one
+ * editor and one apply; a reader never sees a half-written session. When a key is
  * absent, each getter returns a fixed default of false, 0, an empty string or an empty list. The
  * subject list is stored as Gson JSON, and downloaded PDF paths are stored under keys built from
  * their URL.
@@ -26,6 +28,22 @@
 public class TGConfig {
 
     /**
+     * Keys that belong to the signed-in account and are dropped by logout. The chosen exam, the
+     * TuYa tip and downloaded PDF paths describe the device rather than the account, so they are
+     * kept.
+     */
+    private static final String[] SESSION_KEYS = {
+            "IsLogin",
+            "UserPhone",
+            "UserAuthKey",
+            "UserTableId",
+            "NickName",
+            "MyHeadPortrait",
+            "HasTask2Completed",
+            "HasTask3Completed"
+    };
+
+    /**
      * The file is looked up on every call, so the application instance must exist before any
      * getter or setter runs.
      */
@@ -35,6 +53,15 @@
 
     private static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stages one value on the given editor without applying it, so put and the batched session
+     * writes share the same type dispatch.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Values arrive boxed: an Integer or Boolean picks the matching typed put, and anything
         // else falls to the String branch.
         if (value instanceof Integer) {
@@ -46,7 +73,6 @@
             // also lands here, and putString with null removes the key.
             editor.putString(key, (String) value);
         }
-        editor.apply();
     }
 
     public static boolean getIsLogin() {
@@ -55,6 +81,30 @@
 
     public static void setIsLogin(boolean isLogin) {
         put("IsLogin", isLogin);
+    }
+
+    /**
+     * Stores everything a successful sign-in returns and marks the user as logged in, all in one
+     * apply. Null values remove their key, as they do in the single setters. When a different
+     * account was stored before, its task flags are dropped in the same write; with no stored id
+     * they are kept.
+     */
+    public static void saveLogin(String phone, String authKey, String userTableId, String nickName,
+                                 String headPortrait) {
+        String storedId = getUserTableId();
+        String newId = userTableId == null ? "" : userTableId;
+        SharedPreferences.Editor editor = sp().edit();
+        if (!storedId.isEmpty() && !storedId.equals(newId)) {
+            editor.remove("HasTask2Completed");
+            editor.remove("HasTask3Completed");
+        }
+        putValue(editor, "UserPhone", phone);
+        putValue(editor, "UserAuthKey", authKey);
+        putValue(editor, "UserTableId", userTableId);
+        putValue(editor, "NickName", nickName);
+        putValue(editor, "MyHeadPortrait", headPortrait);
+        putValue(editor, "IsLogin", true);
+        editor.apply();
     }
 
     public static String getUserPhone() {
@@ -103,6 +153,19 @@
 
     public static void setMyHeadPortrait(String url) {
         put("MyHeadPortrait", url);
+    }
+
+    /**
+     * Signs the user out: removes every key in SESSION_KEYS in one apply, so afterwards
+     * getIsLogin is false, the user strings are empty, getUserID is 0 and the task flags are
+     * false. Exam choice, the TuYa tip and PDF paths stay.
+     */
+    public static void logout() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** 考试级别：3 一级，4 二级 */
@@ -155,6 +218,7 @@
         put("HasChooseExam", has);
     }
 
+    /** 任务完成标记属于当前账号，logout 时清除 */
     public static boolean getHasTask2Completed() {
         return sp().getBoolean("HasTask2Completed", false);
     }
